A RequestedDoc answer can be paged: when a continuation token is present, more data has to be fetched. Today a caller that wants the whole result in one document must merge the pages itself. For each of the four sections it has to check the wrapper, create it if it is missing, copy the items across, and then carry over the right token. That is easy to get wrong, for example by keeping a stale token or dropping a section that only appears on a later page. The document should be able to take in the next page itself, so that the pages of one answer add up to a single complete result.

The class holds a continuation token and four optional sections. Each section is a wrapper around one list of invoices, cancellations, income classifications or expense classifications. The wrappers have no setter, and each getter creates its list lazily and returns the live list. The existence of continuationToken shows the answer comes in pages, but nothing in the class helps to put pages together. A caller holding the first page and a freshly parsed second page, say from parseXml, has to touch every section by hand.

I want one method on RequestedDoc, appendPage(next), that folds the next page into the current document. The outer method handles the null checks per section and the token. Each wrapper gets a small package-private addAll that appends the other wrapper's items to its own list. I keep the helpers on the wrappers because only the wrapper knows its field. It also keeps the outer method readable, since it repeats one shape four times with a different type each time. The helpers stay package-private so the public surface grows by only the one method callers need.

I could write the whole merge inline in appendPage and go through the public getters. I avoid calling other.getInvoice() on the page being consumed, though, because that lazily creates an empty list on the source object, a quiet side effect on a document the caller may still inspect. The helper reads the field directly instead. When the other page's list was never created, it does nothing, and our own list is not forced into existence either.

Rules for the token: the merged document takes next's token unconditionally. A non-null token on the next page means still more pages follow. A null token means the last page has been read, and the merged document should then say it is complete rather than keep the first page's token. Keeping the old token when next's is null would be wrong, because a caller looping while the token is non-null would fetch forever.

Rules for the sections: if next has no wrapper for a section, ours stays exactly as it is, whether null or filled. If next has a wrapper and we do not, we create an empty one and append into it. This keeps the existing rule that an empty wrapper still writes its own element. An empty cancelledInvoicesDoc on a later page therefore still shows up in the merged result, as it would have in that page alone. Items are appended after the ones already held, so the order matches page order.

Edge cases: appending a document to itself would duplicate every item and is almost certainly a mistake, so I throw IllegalArgumentException when next is the same instance. A null next fails with a NullPointerException when its token is read, which is fine for a programming error. The method mutates only this document and the lists it owns. It shares the item objects and the token reference with next rather than copying them, which matches how the getters already hand out live references.

As an example, take a first page with two invoices and token T1, and a second page with one invoice, one cancelled invoice and no token. Today nothing combines them; the caller holds two separate objects. With the new method, the first document ends with an invoicesDoc of three invoices in page order and a new cancelledInvoicesDoc with one entry. Its token is null, and its two classification sections are untouched. Appending a page that has only an expensesClassificationDoc with one entry and token T2 creates that section on the merged document and sets the token to T2.

A test should pin down the token replacement in both directions, the creation of a section present only on the later page, and that an absent section on the later page leaves the existing one alone. It should also check the item order after two appends and the rejection of self-append. JAXB binding does not change: field access ignores the new methods, and propOrder still names the same fields.

@@ -90,6 +90,14 @@
             return this.invoice;
         }
 
+        // Appends the other wrapper's invoices after this one's; the other list is read as is and
+        // not created when it is still absent.
+        void addAll(RequestedDoc.InvoicesDoc other) {
+            if (other.invoice != null) {
+                getInvoice().addAll(other.invoice);
+            }
+        }
+
     }
 
     // Wraps the list of cancelled invoices; an empty wrapper still writes its own element.
@@ -107,6 +115,12 @@
             return this.cancelledInvoice;
         }
 
+        void addAll(RequestedDoc.CancelledInvoicesDoc other) {
+            if (other.cancelledInvoice != null) {
+                getCancelledInvoice().addAll(other.cancelledInvoice);
+            }
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -121,6 +135,12 @@
                 incomeInvoiceClassification = new ArrayList<InvoiceIncomeClassificationType>();
             }
             return this.incomeInvoiceClassification;
+        }
+
+        void addAll(RequestedDoc.IncomeClassificationsDoc other) {
+            if (other.incomeInvoiceClassification != null) {
+                getIncomeInvoiceClassification().addAll(other.incomeInvoiceClassification);
+            }
         }
 
     }
@@ -140,6 +160,47 @@
             return this.expensesInvoiceClassification;
         }
 
+        void addAll(RequestedDoc.ExpensesClassificationDoc other) {
+            if (other.expensesInvoiceClassification != null) {
+                getExpensesInvoiceClassification().addAll(other.expensesInvoiceClassification);
+            }
+        }
+
+    }
+
+    // Folds the next page of a paged answer into this one: the items of every section of next are
+    // appended after the ones already held, a section missing here is created when next has it,
+    // and next's continuation token replaces this one, so a null token after the last page marks
+    // the merged document as complete.
+    public void appendPage(RequestedDoc next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        continuationToken = next.continuationToken;
+        if (next.invoicesDoc != null) {
+            if (invoicesDoc == null) {
+                invoicesDoc = new RequestedDoc.InvoicesDoc();
+            }
+            invoicesDoc.addAll(next.invoicesDoc);
+        }
+        if (next.cancelledInvoicesDoc != null) {
+            if (cancelledInvoicesDoc == null) {
+                cancelledInvoicesDoc = new RequestedDoc.CancelledInvoicesDoc();
+            }
+            cancelledInvoicesDoc.addAll(next.cancelledInvoicesDoc);
+        }
+        if (next.incomeClassificationsDoc != null) {
+            if (incomeClassificationsDoc == null) {
+                incomeClassificationsDoc = new RequestedDoc.IncomeClassificationsDoc();
+            }
+            incomeClassificationsDoc.addAll(next.incomeClassificationsDoc);
+        }
+        if (next.expensesClassificationDoc != null) {
+            if (expensesClassificationDoc == null) {
+                expensesClassificationDoc = new RequestedDoc.ExpensesClassificationDoc();
+            }
+            expensesClassificationDoc.addAll(next.expensesClassificationDoc);
+        }
     }
 
 }
